The native-SQL helpers only understand named parameters. Every value has to go into a map under a name that matches a `:name` in the SQL. Many short lookups, and SQL carried over from plain JDBC code, use `?` placeholders instead. Today such a query goes through `findBySql(sql)` with nothing bound, so it cannot run.

I want first-class support for positional `?` parameters, passed in order. They should cover both plain and paged queries and return the same row maps. Values should be bound by the same type rules as named parameters. Existing named-parameter callers must keep working unchanged.

Every query path in this class today runs through createSqlQuery(sql, params) and then bind. bind walks query.getNamedParameters() and takes each value out of the map by name. Nulls become string-typed nulls. Collections and arrays go through setParameterList. Dates become timestamps. Plain scalars use setParameter, and anything else is bound as its toString. If params is null, bind returns at once. There is no route that accepts a sequence of values for `?` marks.

Take a query such as "select NAME from T where ID = ? and CREATED > ?". Through findBySql(sql) it reaches bind with a null map and returns without setting anything. The two `?` marks stay unset, and the query probably fails when Hibernate executes it. To use the helpers at all, a caller must rewrite the SQL into `:id` and `:created` and build a map for two values. That is pure ceremony for short lookups.

The obvious move would be an overload: findBySql(String, Object...) next to findBySql(String, Map). I am deliberately not doing that. In the first overload-resolution phase a varargs method still takes part as a fixed-arity method whose last parameter is Object[]. A call written as findBySql(sql, null) would then match both Map and Object[], neither more specific, and stop compiling. The existing findBySql(String) already casts its null to Map<String, ?>, and with a varargs overload that cast would become necessary, so that ambiguity is real here. createSqlQuery(sql, null) has the same hazard. Subclasses call createSqlQuery(sql, params) and findBySql(sql, params) widely, and one subclass adds findBySql(String, Class) overloads of its own. So the positional entry points get distinct names: findBySqlArgs, findPageBySqlArgs and createSqlQueryArgs, with a bindArgs doing the actual binding. All existing calls resolve exactly as before.

findBySqlArgs is public, like findBySql. The paged and query-building variants are protected, like their named counterparts, because subclasses are the ones that add scalars, entities or counts on top of the raw query. findPageBySqlArgs mirrors findPageBySql step for step. It builds the query, sets ALIAS_TO_ENTITY_MAP, applies limit with the given page and lists. Rows therefore come back as the same alias-keyed maps, and paging behaves identically. A page of 2 with size 10 still gives an offset of 10 and at most 10 rows, and a null page or a size of zero or less still means no limit. Page comes before the varargs because a varargs parameter must be last.

For bindArgs I considered merging it with bind through a shared value-normalising helper. The catch is that Query has separate methods for a String name and an int position. Merging would also mean switching the named path from setString to setParameter for the toString fallback, which changes how those values are typed. I do not want to touch the named path at all. So bindArgs repeats the same dispatch with positional setters: setParameter(i, null, StandardBasicTypes.STRING) for null, setTimestamp(i, date) for dates, setParameter(i, value) for strings, numbers, booleans and characters, and setString(i, value.toString()) for everything else. A UUID argument therefore binds as text in both styles, and a Date keeps its time part in both.

Positions count from 0 in the order the `?` marks appear, which is Hibernate's convention for JDBC-style parameters. In the example above, findBySqlArgs(sql, 7, created) binds position 0 to the Integer 7 via setParameter and position 1 via setTimestamp. Under the present code the same SQL binds nothing.

Collections and arrays are the one place the two styles diverge. Hibernate's Query offers setParameterList only for named parameters. A single `?` cannot expand into a value list, and rewriting the SQL text to add extra marks would be fragile around string literals and comments. So a Collection or Object[] argument raises an IllegalArgumentException. The message names the position and points to IN (:name) with a named parameter. That fails early with a clear reason instead of binding something meaningless.

Edge cases need pinning down. With no arguments, the args array is empty and nothing is bound, which matches findBySql(sql). An explicit (Object[]) null is treated the same way through an early return, like bind with a null map. A single null argument written as (Object) null arrives as a one-element array and binds as a string-typed null at position 0. Because of how Java varargs work, passing a lone String[] spreads it into separate positional values rather than failing. That is probably what a caller passing an array of values intends, and it is worth a comment in a test. Supplying more values than there are `?` marks, or fewer, is left to Hibernate, which probably rejects an unknown position when it is set and an unset one when it executes. I do not try to count the marks myself, since Query does not expose a positional count.

Mixing named and positional parameters in one statement is not supported by either path. bind ignores `?` marks, and bindArgs ignores `:name` marks. I describe each helper only in terms of its own style rather than promising anything about combinations.

The header comment and the class Javadoc both describe the class as named-parameter only. Both need to mention positional parameters so they stay true. The new methods carry Javadoc in the same bilingual style as their neighbours, stating the 0-based order and the restriction on lists. No new imports are required: Collection, Date, Query and StandardBasicTypes are already imported.

A test should cover several things. It should check that findBySqlArgs with two scalar values returns the same rows as the equivalent named query through findBySql. It should check that a Date argument keeps its time part, that a null argument binds without error, and that a List argument throws IllegalArgumentException with the position in the message. Finally, it should check that findPageBySqlArgs with page 3 and size 20 yields the window starting at offset 40, exactly as findPageBySql does.

@@ -1,6 +1,7 @@
 /*
  * Adds native-SQL helpers on top of HibernateDaoSupport. createSqlQuery opens a query on the
- * current session and binds named parameters by their Java type. limit turns a Page into an offset
+ * current session and binds named parameters by their Java type; createSqlQueryArgs does the same
+ * for positional ? parameters, taking the values in order. limit turns a Page into an offset
  * and a maximum. The find methods chain these steps and return each row as a map keyed by column
  * alias.
  */
@@ -22,7 +23,7 @@
 import com.wa.framework.Page;
 
 /**
- * 原生SQL查询支持：命名参数，结果为按列名（大写）取值的Map
+ * 原生SQL查询支持：命名参数或位置参数（?），结果为按列名（大写）取值的Map
  */
 public class BaseDaoSupport extends HibernateDaoSupport {
 
@@ -44,12 +45,30 @@
 	}
 
 	/**
+	 * 按位置参数（?）查询，参数依次对应SQL中的?
+	 */
+	public List<Map<String, Object>> findBySqlArgs(String sql, Object... args) {
+		return findPageBySqlArgs(sql, null, args);
+	}
+
+	/**
 	 * 按页取结果；page 为空或每页条数小于等于0时取全部
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> findPageBySql(String sql, Map<String, ?> params, Page page) {
 		SQLQuery query = createSqlQuery(sql, params);
 		// ALIAS_TO_ENTITY_MAP makes each row a map keyed by the result column aliases.
+		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		limit(query, page);
+		return query.list();
+	}
+
+	/**
+	 * 按位置参数（?）按页取结果；page 为空或每页条数小于等于0时取全部
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Map<String, Object>> findPageBySqlArgs(String sql, Page page, Object... args) {
+		SQLQuery query = createSqlQueryArgs(sql, args);
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		limit(query, page);
 		return query.list();
@@ -83,6 +102,15 @@
 		return query;
 	}
 
+	/**
+	 * 建立原生查询并按顺序绑定位置参数（?），第一个值对应第一个?
+	 */
+	protected SQLQuery createSqlQueryArgs(String sql, Object... args) {
+		SQLQuery query = getSession().createSQLQuery(sql);
+		bindArgs(query, args);
+		return query;
+	}
+
 	protected void bind(Query query, Map<String, ?> params) {
 		if (params == null) {
 			return;
@@ -110,4 +138,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 按顺序绑定位置参数；取值规则与命名参数相同，但集合和数组不能绑定到单个?
+	 */
+	protected void bindArgs(Query query, Object... args) {
+		if (args == null) {
+			return;
+		}
+		// Positions count from 0, in the order the ? marks appear in the SQL.
+		for (int i = 0; i < args.length; i++) {
+			Object value = args[i];
+			if (value == null) {
+				query.setParameter(i, null, StandardBasicTypes.STRING);
+			} else if (value instanceof Collection || value instanceof Object[]) {
+				// setParameterList exists only for named parameters, so a value list cannot fill one ?.
+				throw new IllegalArgumentException("Positional parameter " + i
+						+ " is a collection or array; use a named parameter with IN (:name) instead");
+			} else if (value instanceof Date) {
+				query.setTimestamp(i, (Date) value);
+			} else if (value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				query.setParameter(i, value);
+			} else {
+				// 其他类型（如UUID）按文本绑定
+				query.setString(i, value.toString());
+			}
+		}
+	}
 }
